Merging live locations with vehicle details does far more work than it needs to. For every tracked vehicle the full details collection is walked several times, so the cost of a live update grows with the product of the two list sizes. The merge also relies on a non-null assertion that is only safe because an earlier filter happens to run first.

Make the cost grow with the sum of the list sizes, and make the match between a location and its details explicit. The resulting vehicles, their order and the selected group must stay exactly as today, including when details contain duplicate urns.

The map function takes the location entries, passes them through three filters, and then turns each survivor into an item. The last filter, hasDetails, asks whether a details entry with the same urn exists. The mapping step, mapProperties, then asks the same question again, this time to fetch that entry. The answer is worked out twice and is thrown away the first time, because a filter can only return a Boolean.

Both questions are expensive. hasDetails builds a fresh urnList from the whole vehicleDetailsList for each location entry, and then searches that list with contains. mapProperties follows with a find over the same details. For 500 tracked locations and 500 details entries, the urnList construction alone copies 250,000 urns, before either search is counted. The existing comment in hasDetails already admits that the cost grows with both list sizes.

The second weakness is safety by convention. The find in mapProperties ends in a non-null assertion, and a comment in map explains that this holds only because hasDetails runs first. Similarly, the urn goes through orThrowRawMappingException although hasUrn has already discarded null and empty urns. Anyone who reorders the chain, or calls mapProperties from elsewhere in the object, gets a crash that the compiler does not warn about.

Both problems have the same cause: a successful match is never represented as a value. I therefore want one step that either produces the location, its non-null urn and its details together, or produces nothing. A small private class, MatchedVehicle, holds those three values. mapProperties then takes a MatchedVehicle, so it cannot be called without a match, and neither the assertion nor the throwing call is needed any more.

For the lookup, I build a map from urn to details entry once per call, in indexByUrn. The function findMatch reads the urn into a local, returns null if it is null or empty, and returns null again if the map has no entry for it. With mapNotNull in the chain, unmatched entries drop out just as the filters drop them now. The cost becomes one indexing step over the details plus one hash lookup per tracked location.

The trap here is duplicate urns in the details. Today find returns the first matching entry, and the comment above it says so. A plain associateBy would keep the last one instead, which would silently change the maker, model or name of a vehicle. I run distinctBy on the urn before associateBy, because distinctBy keeps the first element for each key. The comment on indexByUrn records this rule, since the old comment goes away together with the find.

Take locations with the urns "v1", "v2" and null, all with tracking enabled, and details with the urns "v2", "v1" and "v2". At present hasUrn drops the null entry, hasDetails builds a three-element urnList for each of the other two, and find picks the second details entry for "v1" and the first for "v2". With the index, distinctBy leaves the first "v2" and the "v1" entry. findMatch returns null for the location without a urn, and the other two receive the same details as before, in the order "v1", "v2".

The second example is a response with two locations and a null or empty details list. Today the explicit condition catches this and yields emptyList(). In the new form, orEmpty turns null into an empty list, the index has no keys, and findMatch returns null for both locations, so the result is again an empty list. The same holds when the location list is null or empty, because there is nothing to iterate. The branch can therefore go, while the comment about returning the selected group remains true.

Details entries with a null urn deserve a thought. The urn is treated as nullable on the location side, so I type the key of the map as String? and do not filter the details first. An entry with a null or empty urn may then sit in the index, but findMatch never looks up such a key, because it returns before the lookup. Today those details are unreachable too, since hasUrn removes every location that could match them.

The order of the checks changes slightly. The urn check currently comes before isGeoTrackingEnabled, and it now happens after it, inside findMatch. Both checks only read fields and return a value, and an entry must pass both to survive, so the set of survivors is the same. A null content, settings or tracking value still counts as tracking disabled. Checking tracking first also avoids lookups for vehicles that are not going to be mapped.

I consider simply storing the urns in a Set and leaving the rest alone. That would make hasDetails cheap, but the find in mapProperties would still scan the details for each vehicle, and the assertion would stay. Passing the map into both functions would fix the cost, yet it would still look up each urn twice and still depend on the filter order. Returning the match as a value solves both problems with a single lookup.

Nothing changes for callers. LiveMapRepositoryImpl builds Params and passes a Result of it to map, and neither the Params constructor nor the signature of map is touched. I read getOrThrow once into params instead of three times, and a failed Result still rethrows its exception before anything is mapped. The import of orThrowRawMappingException loses its only use here, so it goes as well. The comment at the top of the file must name findMatch as the step that pairs entries.

Tests should pin down the outcomes and not the internals. The most important case is a duplicate urn in the details with different names, where the first name must win. Next come a location without a urn, one with tracking disabled and one without details, each absent from the result while the remaining vehicles keep their order. A null list on either side should give no vehicles but the given selected group, and a failed Result should throw its own exception. I would not add a timing test, because the single construction of the index is evident from the code.

@@ -1,14 +1,14 @@
 /*
  * Merges a live-location response with a vehicle-details collection into one
  * VehicleLiveUpdateEntity that also carries the selected group. map keeps location entries that
- * have a urn, have tracking enabled and have a details entry with the same urn. mapProperties
- * joins each kept entry with its details, and buildPosition turns its coordinates into a LatLng.
+ * have a urn, have tracking enabled and have a details entry with the same urn. findMatch pairs
+ * each kept entry with its details, mapProperties turns the pair into an item, and buildPosition
+ * turns its coordinates into a LatLng.
  * Absent fields become empty strings, false, 0.0 or a dash.
  */
 package com.norretro.fleet.features.map.data
 
 import com.google.android.gms.maps.model.LatLng
-import com.norretro.errorhandling.orThrowRawMappingException
 import com.norretro.fleet.features.map.domain.VehicleLiveUpdateEntity
 import com.norretro.fleet.features.map.domain.VehicleLiveUpdateItemEntity
 import com.norretro.fleet.features.map.domain.vehiclegroups.SelectedGroupEntity
@@ -23,6 +23,15 @@
         val selectedGroupEntity: SelectedGroupEntity,
     )
 
+    /**
+     * A location entry with a non-empty urn, together with the details entry that shares it.
+     */
+    private class MatchedVehicle(
+        val urn: String,
+        val location: VehicleRaw,
+        val details: VehicleDetailsRaw,
+    )
+
     private const val EMPTY_DRIVERS = "-"
 
     /**
@@ -30,32 +39,32 @@
      * producing an empty vehicle list.
      */
     fun map(resultRaw: Result<Params>): VehicleLiveUpdateEntity {
-        val vehiclesLiveLocationList = resultRaw.getOrThrow().vehiclesLiveLocationRaw?.content?.vehicles
-        val vehicleDetailsList = resultRaw.getOrThrow().vehicleDetailsCollectionRaw?.content?.vehicles
-        val selectedGroupEntity = resultRaw.getOrThrow().selectedGroupEntity
+        val params = resultRaw.getOrThrow()
+        val vehiclesLiveLocationList = params.vehiclesLiveLocationRaw?.content?.vehicles.orEmpty()
+        val detailsByUrn = indexByUrn(
+            params.vehicleDetailsCollectionRaw?.content?.vehicles.orEmpty()
+        )
+        val selectedGroupEntity = params.selectedGroupEntity
         // If either list is null or empty, no vehicles are mapped, but the selected group is still
         // returned.
-        val vehicleLiveUpdateItemList = if (vehiclesLiveLocationList.isNullOrEmpty()
-            || vehicleDetailsList.isNullOrEmpty()
-        ) {
-            emptyList()
-        } else {
-            // Filter order matters: hasDetails runs before mapProperties, so the lookup by urn
-            // there always finds an entry.
-            vehiclesLiveLocationList
-                .filter(::hasUrn)
-                .filter(::isGeoTrackingEnabled)
-                .filter { hasDetails(it, vehicleDetailsList) }
-                .map { mapProperties(it, vehicleDetailsList) }
-        }
+        val vehicleLiveUpdateItemList = vehiclesLiveLocationList
+            .filter(::isGeoTrackingEnabled)
+            .mapNotNull { findMatch(it, detailsByUrn) }
+            .map(::mapProperties)
         return VehicleLiveUpdateEntity(
             vehicleList = vehicleLiveUpdateItemList,
             selectedGroup = selectedGroupEntity
         )
     }
 
-    private fun hasUrn(locationItem: VehicleRaw): Boolean {
-        return !locationItem.urn.isNullOrEmpty()
+    /**
+     * Keeps the first details entry for each urn, so later duplicates are ignored.
+     */
+    private fun indexByUrn(
+        vehicleDetailsList: List<VehicleDetailsRaw>
+    ): Map<String?, VehicleDetailsRaw> {
+        // associateBy alone would keep the last duplicate.
+        return vehicleDetailsList.distinctBy { it.urn }.associateBy { it.urn }
     }
 
     /**
@@ -65,20 +74,24 @@
         return locationItem.content?.settings?.tracking ?: false
     }
 
-    private fun hasDetails(vehicleLocation: VehicleRaw, vehicleDetailsList: List<VehicleDetailsRaw>): Boolean {
-        // The urn list is rebuilt for every location entry, so the cost grows with both list
-        // sizes.
-        val urnList = vehicleDetailsList.map { it.urn }
-        return urnList.contains(vehicleLocation.urn)
+    /**
+     * Returns null when the location entry has no urn or when no details entry shares its urn.
+     */
+    private fun findMatch(
+        locationItem: VehicleRaw,
+        detailsByUrn: Map<String?, VehicleDetailsRaw>
+    ): MatchedVehicle? {
+        val urn = locationItem.urn
+        if (urn.isNullOrEmpty()) {
+            return null
+        }
+        val details = detailsByUrn[urn] ?: return null
+        return MatchedVehicle(urn, locationItem, details)
     }
 
-    private fun mapProperties(
-        vehicleLocation: VehicleRaw,
-        vehicleDetailsList: List<VehicleDetailsRaw>
-    ): VehicleLiveUpdateItemEntity {
-
-        // This is the first details entry with a matching urn if duplicates exist.
-        val vehicleDetailsItem = vehicleDetailsList.find { it.urn == vehicleLocation.urn }!!
+    private fun mapProperties(vehicle: MatchedVehicle): VehicleLiveUpdateItemEntity {
+        val vehicleLocation = vehicle.location
+        val vehicleDetailsItem = vehicle.details
         val lastPosition = vehicleLocation.content?.lastPosition
         // hasLastPosition can be true while this is false, for example when a position has lat but
         // no lng.
@@ -91,7 +104,7 @@
         val driver = lastPosition?.driver?.joinToString() ?: EMPTY_DRIVERS
 
         return VehicleLiveUpdateItemEntity(
-            urn = vehicleLocation.urn.orThrowRawMappingException("urn"),
+            urn = vehicle.urn,
             maker = vehicleDetailsItem.make ?: "",
             model = vehicleDetailsItem.model ?: "",
             licensePlate = vehicleDetailsItem.licensePlate ?: "",
